The northbound probe assumes every 200 reply contains a JSON object starting at or after index 2. A reply with no such braces, or one that is not valid JSON, throws out of the probe. Adding an address, or updating one not yet listed, then fails with a server error. It should instead be treated as an invalid northbound, just like a failed connection.

isIpNorthboundValid accepts any 200 reply and slices it blindly. It strips backslashes, then takes a substring from json.indexOf("{", 2) to json.indexOf("}") + 1. Nothing checks either index. If the reply has no '{' at or after index 2, the start is -1. If the first '}' sits more than one place before that start, the end is smaller than the begin. Both cases throw StringIndexOutOfBoundsException. If the slice is found but is not valid JSON, Gson throws JsonSyntaxException. Nothing in the probe catches these, so the exception escapes through addNBAPIaddress and updateNBAPIaddress. Those routes are documented to hand back an empty NBAddress when the probe fails, not to end with an error.

For example, a reply of OK gives start -1 and end -1 today, and substring(-1, 0) throws. A reply of {"ip":1} gives start -1, because the only '{' is at index 0, and that throws too. With the new lines both make the probe return false. newNbAddress keeps the empty NBAddress it was reset to at the top of the method, so the add route returns that empty object as it does for any unreachable host. A well-formed reply such as {"r":{"ip":"10.0.0.5"}} gives start 5 and the first '}' after it. The slice is {"ip":"10.0.0.5"}, the same as today, so valid replies parse exactly as before.

I will search for the closing brace from the start index rather than from the beginning of the string. Today a '}' before the start causes either the out-of-range exception or, when it sits just before the start, an empty slice. Searching after the start never changes a slice that works now, and it turns some of those crashes into a real parse attempt. If no '{' is found, or no '}' follows it, the probe logs the reply and returns false. The parse goes into a local variable inside a try that catches JsonSyntaxException. newNbAddress is only replaced once parsing succeeds, so a half-parsed failure cannot leave anything but the empty address behind. I considered wrapping the whole probe in a catch-all. That would also swallow failures from rest.sendPUT or blowfish.encrypt that are not about the reply's shape, so I keep the handling to the slicing and parsing.

JsonSyntaxException needs a new import next to the other Gson imports. The comment above the slicing has to say that the brace is sought after the start and that a malformed reply fails the probe. The header comment and the add route's comment about an empty object after a failed probe stay true. A slice that begins with '{' and parses cannot give a null object, so setP_REST after the parse stays safe.

Callers will see that a malformed 200 reply no longer produces a server error. The add route returns an empty NBAddress. The update route, for an IP not yet in the file, returns the current newNbAddress, which after this probe is the empty one, and the file is left untouched. A test should cover replies of OK, {"ip":1}, a reply whose '}' precedes the second '{', and a slice that is broken JSON. Each should make the probe return false with an empty newNbAddress. The nested example should still yield the inner object with the request's P_REST.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileReader;
@@ -298,12 +299,31 @@
 		if(response != null && response.getCode() == 200)
 		{
 			// All backslashes are removed, then the text from the first '{' at or after index 2 up
-			// to the first '}' is parsed, so {"r":{"k":"v"}} yields {"k":"v"}. The port is then
-			// taken from the request, not from the reply.
+			// to the first '}' after it is parsed, so {"r":{"k":"v"}} yields {"k":"v"}. A reply
+			// without such a pair, or whose slice is not valid JSON, fails the probe and leaves the
+			// empty address in place. The port is then taken from the request, not from the reply.
 			String json = response.getContent().replace("\\", "");
-			json =  json.substring(json.indexOf("{", 2), json.indexOf("}") + 1);
-			
-			newNbAddress = new Gson().fromJson(json, NBAddress.class);
+			int start = json.indexOf("{", 2);
+			int end = start < 0 ? -1 : json.indexOf("}", start);
+			
+			if(start < 0 || end < 0)
+			{
+				log.error("Unexpected Northbound reply: " + json);
+				return false;
+			}
+			
+			NBAddress parsed;
+			try
+			{
+				parsed = new Gson().fromJson(json.substring(start, end + 1), NBAddress.class);
+			}
+			catch(JsonSyntaxException e)
+			{
+				log.error(e);
+				return false;
+			}
+			
+			newNbAddress = parsed;
 			newNbAddress.setP_REST( nbAddress.getP_REST() );
 			return true;
 		}
